A Cursor dump cannot handle a column that holds binary data, such as a contact thumbnail. Depending on the cursor, reading it as text either throws and cuts the dump short, or gives a meaningless value. A dump should state a binary column's size and show enough of its leading bytes to recognise the content, without flooding the log. Text, number and null columns should print as they do today.

The dump loop builds each row by appending the column name and then the result of getString for every column, whatever the column holds. That works for text, for numbers and for null. For a BLOB, Android leaves the outcome of getString to the cursor implementation. A cursor backed by a SQLite window throws an SQLiteException, because a blob cannot be converted to a string, while an in-memory MatrixCursor just calls toString on the byte array. So one thumbnail column can make the whole dump fail, and where it does not fail it prints something useless.

I want the dump to ask for the column's type first and treat only FIELD_TYPE_BLOB differently. Catching the exception around getString would be shorter, but it would not help with cursors that return a junk string, and it could hide unrelated read errors. Skipping binary columns would keep the dump alive, yet someone debugging contact sync probably wants to know whether a picture is there and how large it is. Printing the full content is no good either, since a photo would drown everything else in the row. A size plus the first 16 bytes in hex is enough to tell a JPEG from a PNG or to compare two values.

Take a column called photo holding the three bytes FF D8 FF. Under the present line a SQLite cursor throws at that column, so neither the rest of the row nor its line break is appended; a MatrixCursor gives "  photo : [B@" followed by a hash. With the new line both give "  photo : <blob 3 bytes: FF D8 FF>". A column _id holding 7 gives "  _id : 7" before and after, because every other type still goes through getString.

The edges are few. A null value reports FIELD_TYPE_NULL rather than BLOB, so it still reaches getString and prints as null. An empty blob has no bytes to list and reads "<blob 0 bytes>". Exactly 16 bytes are shown in full without a trailing mark, while 17 or more show the first 16 followed by " ...", so a cut preview cannot be mistaken for the whole value. Bytes above 7F are negative in Java, but the X conversion formats a Byte as its unsigned eight-bit value, so they stay two digits wide. The angle brackets help set the summary apart from ordinary text.

The type belongs to the value in the current row, not to the column as a whole, so it has to be checked for each cell inside the loop. The helper can stay private, and nothing about how the dump is called has to change. A test should use a MatrixCursor with a text, a number, a null and a blob column, and pin the blob text at lengths 0, 3, 16 and 17, including a byte such as FF. A second case against a real SQLite query should confirm that a row with a blob no longer throws.

@@ -130,7 +130,7 @@
 					++count;
 					
 					for(int i=0; i<c.getColumnCount();i++){
-						sb.append("  "+c.getColumnName(i)+" : "+c.getString(i));
+						sb.append("  "+c.getColumnName(i)+" : "+columnText(c, i));
 					}
 					sb.append("\r\n");
 					
@@ -156,6 +156,35 @@
 		return c;
 	}
 
+	/**
+	 * Number of leading bytes of a binary column that a Cursor dump shows.
+	 */
+	private static final int BLOB_PREVIEW_BYTES = 16;
+
+	/**
+	 * Text for one column of the cursor's current row. A blob is described by its size and its
+	 * first bytes in hex, for example "<blob 3 bytes: FF D8 FF>", because getString may throw on
+	 * it. A longer blob than the preview ends in " ...". Every other type is read with getString.
+	 */
+	private static String columnText(Cursor c, int index) {
+		if (c.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+			return c.getString(index);
+		}
+		byte[] blob = c.getBlob(index);
+		int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<blob " + blob.length + " bytes");
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? ": " : " ");
+			sb.append(String.format("%02X", blob[i]));
+		}
+		if (shown < blob.length) {
+			sb.append(" ...");
+		}
+		sb.append(">");
+		return sb.toString();
+	}
+
 	public static long time() {
 		return time("temp");
 	}
